The manifest parse for a shared resource logs nothing when it fails or when it is skipped. A failed parse leaves no record of which resource, which manifest path or whether the file was even there. A skipped parse leaves nothing to tell it apart from one that never ran. Both cases should be logged.

Today doWork logs a "Beginning" line, builds the manifest path from the resource root, opens the stream and hands it to the reader. If that succeeds it logs "Completed". If opening or reading throws, the exception simply leaves doWork, and the log shows a "Beginning" with no matching end. The path that failed and whether the file existed are never recorded, and the exception itself surfaces only wherever the operation framework probably reports it, away from the resource id. The other branch is also silent: when getManifestJson() is already non-null, nothing happens and nothing is logged. A rerun looks the same in the log as an operation that never ran.

I want to wrap the open and read in a try/catch that logs the resource id, the absolute path of the manifest file, whether that file exists, and the throwable, and then rethrows it unchanged. I also want an else branch that logs the skip. Rethrowing keeps the current behaviour exactly: the same exception leaves doWork, the resource keeps a null manifest, and setManifestJson is still reached only on success. Catching and swallowing would change what callers see, so that is out. I keep to DpsLog.d with the SHARED_RESOURCE category because that is the only logging call this class already uses. The exists() check is cheap and is the most useful single fact when a manifest cannot be opened.

The descriptor variable has to be declared before the try so it stays in scope for setManifestJson afterwards. The comment about exceptions leaving doWork now needs to mention the logging. A test should check two things: a throwing reader still propagates the same throwable and leaves the manifest null, and an already-parsed resource still leads to no reader call.

For example, with root /data/res1 and no manifest file, today the log shows only "Beginning manifest json parse for shared resource res1 at path /data/res1". With the change it also shows "Failed manifest json parse for shared resource res1 at path /data/res1/manifest.json (file exists: false): " followed by the exception, and the same exception is thrown. For a resource that already has a manifest, the log goes from nothing to a single "Skipping" line.

@@ -51,15 +51,24 @@
             // Path is the absolute root plus the separator plus the file name, e.g. root
             // /data/res1 gives /data/res1/manifest.json.
             File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-            InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+            ManifestJsonDescriptor manifestJsonDescriptor;
+            try {
+                InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
 
-            // Any exception from opening or reading the file leaves doWork, because it declares
-            // Throwable, and the resource keeps a null manifest.
-            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+                // Any exception from opening or reading the file is logged with the resource id and
+                // manifest path, then rethrown out of doWork, and the resource keeps a null manifest.
+                manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            } catch (Throwable t) {
+                DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Failed manifest json parse for shared resource %s at path %s (file exists: %s): %s",
+                        _sharedResource.getId(), manifestJsonFile.getAbsolutePath(), manifestJsonFile.exists(), t);
+                throw t;
+            }
             // Passes this operation and its key along with the parsed descriptor.
             _sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
 
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
+        } else {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Skipping manifest json parse for shared resource %s; manifest already parsed", _sharedResource.getId());
         }
     }
 
